The developer certificate identity store is quiet in every case that does not throw an SQLException. A read that finds no row, an insert that returns no usable key, an update that matches no row and a failed delete all come back as null, false or true with nothing in the log. The existing error messages name only a filename or an ID. The log should say which identity each outcome concerned, including its ID, filename and keystore size, and never its password. Then a missing identity can be told apart from a broken one.

This helper is the only place that turns rows of developer_certificate_identities into DeveloperCertificateIdentity objects and back. Enrollment code looks identities up through the static getDeveloperCertByID with the ID stored on an enrollment. When that lookup goes wrong, the cause has to be found in this class's log. Today the log covers exactly one situation: an SQLException in create, read or update, reported through jamfLog.error. Every other way an operation can come to nothing is silent.

Take the read first. When rs.next() is false, getDeveloperCertByID returns null at once. The catch block also returns null after logging. The inline comment already admits that callers see both as a missing identity. The error path does leave a line in the log, and the no-row path leaves nothing. So someone chasing an enrollment whose identity will not load cannot tell whether the row is gone or whether the lookup never ran. I want a debug message naming the ID when no row is found. That stays quiet in normal operation and is there once debug logging is switched on for this class.

A row that is found can still be unusable. The keystore column may be null or empty. The decryption of keystore_password_encrypted may also yield no password. If PasswordService.decrypt fails, it probably signals this by returning null rather than throwing, since nothing here catches anything but SQLException, but that still has to be checked. In either case the identity is handed back as if it were complete, and the failure only surfaces later when somebody tries to open the keystore. So I keep the encrypted string in a local, pass it to decrypt exactly as before, and warn in two cases: when the keystore bytes are null or empty, and when a non-empty encrypted value decrypts to null. An empty stored value is what setColumns writes for a missing password, so I do not warn about it. The returned object is filled in exactly as today.

In create, the method already decides that only a positive generated key counts as success. It returns identity.getID() > 0 directly, so an insert that yields zero or a negative key returns false with no trace. There was no exception, so the catch block never runs. I split that return into a branch. When the ID is not positive, it logs a warning and returns false. Otherwise it logs a debug line and returns true. The boolean result is the same for every possible ID. The catch message currently names only the filename. I make it use the same description as the other messages so that the ID and keystore size are there too.

Update has the opposite weakness. Its comment says it returns true once the statement runs, whether or not any row had this ID. I keep that contract, because the CRUDHelper base and its callers probably depend on it. But an update against a stale ID is the kind of silent no-op worth a warning. DataSource.execute does not hand back a count, so after it runs I ask the statement itself with PreparedStatement.getUpdateCount. That is plain JDBC and needs no new import. If DataSource.execute runs the statement with execute, the count is the number of rows touched. If it uses some other path, the driver may report -1, and I treat that as unknown rather than as zero.

The risk in update is that getUpdateCount is declared to throw SQLException. If I call it inside the existing try, a failure there would be caught by the existing catch and turn a successful update into false. That would change a result the task does not ask to change. So the call gets its own small try/catch. On failure it leaves the count at -1 and writes a debug message, and update still returns true whenever DataSource.execute succeeded. Only a count of exactly zero produces the warning. Any other value, including -1, produces the debug line with the count in it. The catch message gets the richer description as well.

Delete returns whatever DataSource.runQuery reports. runQuery is handed jamfLog, so it probably logs its own SQL errors with this class's logger. It cannot know which identity it was deleting beyond a bare ID parameter. I capture the boolean, warn with the identity's description when it is false, and write a debug line when it is true. The same boolean is returned, so the result is exactly what runQuery says, as before.

All these messages need one consistent way to name an identity, and it must never include the keystore password. That is the one field a careless log call would leak, because the object carries it in plain form after decryption. A private static describe method next to setColumns gives the ID, the filename and the keystore length, or "none" when the keystore is null. It reads only getID, getFilename and getIdentityKeystore, all of which the class already uses, so it never touches getKeystorePassword. Keeping it private and static means nothing outside the class can come to depend on its format.

I considered putting the outcome logging into the CRUDHelper base instead, so that every helper would get it. The cases here are specific to this table, though: the encrypted password column, the keystore blob, the rule that a positive key means success, and the update that reports true regardless. A generic base-class message could describe none of them. It also could not be trusted to keep the password out. The logging belongs where the columns are known.

Debug messages are wrapped in jamfLog.isDebugEnabled(), except the one for a failed update count. Describing an identity builds a string on every call, and reads of identities happen on every enrollment that uses one. Warnings are not wrapped, because they should be rare and should always appear. The register method also gets a debug line when it adds the helper to the cache. This is the only way to confirm from the log that the PostConstruct step ran. Without it, the base class would probably never route calls here.

Some examples make the differences concrete. An update of an identity with ID 42, filename dev.p12 and a 2048-byte keystore, where no row with ID 42 exists, returns true today and logs nothing. After the change it still returns true, and it logs the warning "Update of developer certificate identity matched no row: [id=42, filename=dev.p12, keystore bytes=2048]". A create whose insert hands back 0 returns false silently today. After the change it returns false after warning "Insert of developer certificate identity returned no usable ID: [id=0, filename=dev.p12, keystore bytes=2048]". A lookup of ID 7 with no row returns null in both versions. The new version adds "No developer certificate identity found with ID 7" at debug level.

Callers see no difference in return values or exceptions. getDeveloperCertByID still returns null for a missing or failed read and a filled object otherwise. create, update and delete return the same booleans for the same database outcomes. The only texts that change are the existing error messages in create and update, which now carry the fuller description instead of a bare filename or ID. The file header comment already says the methods log SQL errors. I extend it to say that the quiet outcomes are logged too and that the password is never logged, so it stays true. I also extend the inline comments in create, update and delete so that they do not understate what those branches now do.

A test should use a log4j appender attached to this class's logger and check four things. First, an update against a missing ID returns true and produces one warning. Second, an insert stubbed to return 0 returns false with a warning. Third, a lookup of a missing ID returns null with only a debug message. Fourth, and most importantly, no captured message at any level contains the plain keystore password of an identity that has one. A further test should make getUpdateCount throw and confirm that update still returns true.

@@ -3,7 +3,9 @@
  * which it joins by registering itself after Spring builds it. Reads and writes use the same three
  * columns. The keystore password is encrypted with PasswordService on the way in and decrypted on
  * the way out. The create, read and update methods log SQL errors and report them as null or
- * false.
+ * false. Outcomes that raise no error but still leave nothing done (no row found, no generated
+ * key, no row updated, a failed delete) are logged as warnings or debug messages so they can be
+ * told apart from SQL failures. The keystore password never appears in the log.
  */
 package com.pelreren.jss.objects.computermanagementframework.enrollment;
 
@@ -42,6 +44,10 @@
     {
         // Runs once after construction and puts this helper into the base class's cache.
         addCRUDHelperToCache(this);
+        if (jamfLog.isDebugEnabled())
+        {
+            jamfLog.debug("Registered developer certificate identity helper with the CRUD helper cache");
+        }
     }
 
     /** The stored identity with this ID, or null. */
@@ -57,6 +63,10 @@
             // No row means no such identity, so null is returned before any column is read.
             if (!rs.next())
             {
+                if (jamfLog.isDebugEnabled())
+                {
+                    jamfLog.debug("No developer certificate identity found with ID " + id);
+                }
                 return null;
             }
             DeveloperCertificateIdentity identity = new DeveloperCertificateIdentity();
@@ -65,7 +75,20 @@
             identity.setIdentityKeystore(rs.getBytes("identity_keystore"));
             // The column holds the encrypted form written by setColumns, while the object carries
             // the plain password.
-            identity.setKeystorePassword(PasswordService.decrypt(rs.getString("keystore_password_encrypted")));
+            String encryptedPassword = rs.getString("keystore_password_encrypted");
+            identity.setKeystorePassword(PasswordService.decrypt(encryptedPassword));
+            if (identity.getIdentityKeystore() == null || identity.getIdentityKeystore().length == 0)
+            {
+                jamfLog.warn("Developer certificate identity has no keystore data: " + describe(identity));
+            }
+            if (encryptedPassword != null && !encryptedPassword.isEmpty() && identity.getKeystorePassword() == null)
+            {
+                jamfLog.warn("Keystore password for developer certificate identity could not be decrypted: " + describe(identity));
+            }
+            if (jamfLog.isDebugEnabled())
+            {
+                jamfLog.debug("Read developer certificate identity " + describe(identity));
+            }
             return identity;
         }
         catch (SQLException e)
@@ -89,12 +112,22 @@
             ps = DataSource.prepareStatementForAutoID("INSERT INTO developer_certificate_identities (filename, identity_keystore, keystore_password_encrypted) VALUES (?,?,?)");
             setColumns(ps, identity);
             identity.setID(DataSource.executeInsertAndReturnAutoID(ps));
-            // Only a positive generated key counts as success.
-            return identity.getID() > 0;
+            // Only a positive generated key counts as success; anything else is logged, since no
+            // SQLException was raised to explain it.
+            if (identity.getID() <= 0)
+            {
+                jamfLog.warn("Insert of developer certificate identity returned no usable ID: " + describe(identity));
+                return false;
+            }
+            if (jamfLog.isDebugEnabled())
+            {
+                jamfLog.debug("Stored developer certificate identity " + describe(identity));
+            }
+            return true;
         }
         catch (SQLException e)
         {
-            jamfLog.error("Unable to store developer certificate identity " + identity.getFilename(), e);
+            jamfLog.error("Unable to store developer certificate identity " + describe(identity), e);
             return false;
         }
         finally
@@ -123,12 +156,31 @@
             // in the WHERE clause.
             ps.setInt(4, identity.getID());
             DataSource.execute(ps);
-            // Returns true once the statement runs, whether or not any row had this ID.
+            // Returns true once the statement runs, whether or not any row had this ID. A run that
+            // touched no row is still logged, because it usually means the ID is stale. Reading the
+            // count may not change the result, so its own failure is only logged.
+            int updated = -1;
+            try
+            {
+                updated = ps.getUpdateCount();
+            }
+            catch (SQLException countError)
+            {
+                jamfLog.debug("Unable to read update count for developer certificate identity " + identity.getID(), countError);
+            }
+            if (updated == 0)
+            {
+                jamfLog.warn("Update of developer certificate identity matched no row: " + describe(identity));
+            }
+            else if (jamfLog.isDebugEnabled())
+            {
+                jamfLog.debug("Updated developer certificate identity " + describe(identity) + " (rows: " + updated + ")");
+            }
             return true;
         }
         catch (SQLException e)
         {
-            jamfLog.error("Unable to update developer certificate identity " + identity.getID(), e);
+            jamfLog.error("Unable to update developer certificate identity " + describe(identity), e);
             return false;
         }
         finally
@@ -140,8 +192,18 @@
     @Override
     protected boolean delete(DeveloperCertificateIdentity identity)
     {
-        // Deletes by ID only; the result is whatever runQuery reports.
-        return DataSource.runQuery("DELETE FROM developer_certificate_identities WHERE developer_certificate_identity_id=?", jamfLog, identity.getID());
+        // Deletes by ID only; the result is whatever runQuery reports. runQuery is passed jamfLog,
+        // and the outcome is also logged here together with the identity it concerned.
+        boolean deleted = DataSource.runQuery("DELETE FROM developer_certificate_identities WHERE developer_certificate_identity_id=?", jamfLog, identity.getID());
+        if (!deleted)
+        {
+            jamfLog.warn("Unable to delete developer certificate identity " + describe(identity));
+        }
+        else if (jamfLog.isDebugEnabled())
+        {
+            jamfLog.debug("Deleted developer certificate identity " + describe(identity));
+        }
+        return deleted;
     }
 
     private static void setColumns(PreparedStatement ps, DeveloperCertificateIdentity identity) throws SQLException
@@ -154,6 +216,16 @@
         ps.setString(3, password == null || password.isEmpty() ? "" : PasswordService.encrypt(password));
     }
 
+    /**
+     * A short description of an identity for log messages: its ID, filename and keystore size. The
+     * keystore password is deliberately left out.
+     */
+    private static String describe(DeveloperCertificateIdentity identity)
+    {
+        byte[] keystore = identity.getIdentityKeystore();
+        return "[id=" + identity.getID() + ", filename=" + identity.getFilename() + ", keystore bytes=" + (keystore == null ? "none" : String.valueOf(keystore.length)) + "]";
+    }
+
     @Override
     public List<FreqWrapper> getFrequencyDistributionMetric()
     {
